When several alarm priorities fail, the alarm priorities validator reports the wrong one, and the choice is inconsistent. A failing value is overwritten by any later failing value, so the last bad key wins. A missing key under mandatory validation also replaces the error of an earlier bad value. Yet a missing key stops checking at once, so for missing keys the first one wins. The reported error should always describe the earliest problem in P1 to P10 order, whatever its kind. The pass/fail result must not change.

The validator walks the keys P1 to P10 of the AlarmPriorities sub-bean. For each key that is present, it runs the shared StringValidator through isNotBoolean. On failure it sets a local error flag, copies validator.getError() into validationError and keeps looping. For a key that is absent under mandatory, it writes the alarm.priorities.not.entered error and returns false straight away. At the end it returns the negation of the flag.

This gives two different policies for which error survives. For failing values, each failure overwrites validationError, so the last failing key is reported. For missing keys, the loop returns at the first one. That return also overwrites whatever value error an earlier key left behind. The file's own comments spell this out: a P2 failure followed by an absent P5 under mandatory yields the not-entered error, and P2's problem is lost.

The person who gets the message then fixes the reported key and resubmits. Only then do they learn about an earlier key that was bad all along. Reporting the earliest problem in key order is the natural reading. It also matches what already happens for missing keys.

Two ways to fix this suggest themselves. One keeps the error flag and writes validationError only when the flag is still false. The mandatory branch would then also have to check the flag before writing its not-entered error. The other returns false at the first failing value, just as the missing-key branch already returns at the first missing key.

I prefer the early return. With it, the loop has one rule for both kinds of problem, and the flag disappears entirely. The method can only hold one error anyway, so checking keys after the first failure can never change the result or the message. The missing-key branch needs no code change. Once any earlier value failure has already returned, reaching that branch means no earlier problem exists, so its error is correct as it stands. Only its comment, which describes the overwriting, becomes false and must be rewritten. The same goes for the loop comment claiming exactly ten keys are tried. With the early return it is at most ten. The header comment describing the flag and the "last failing key" rule must also be rewritten.

The shared validator's clearError call after each key can stay as it is. When a value passes there is no error to clear, so the call is harmless. When it fails, the method now returns before reaching that call. The StringValidator is a local object, so leaving it holding an error after the return affects nothing. The comment above clearError remains accurate.

Some examples, not mandatory (which is how AddUserValidator constructs it). Say P2 and P7 both hold values that isNotBoolean rejects. Today the method returns false with P7's error in validationError. After the fix it returns false with P2's error, and P3 onwards are never checked.

Under mandatory, say P2 is rejected and P5 is absent. Today the result is false with alarm.priorities.not.entered. After the fix it is false with P2's error.

If P2 is absent under mandatory and P7 is rejected, both versions return false with the not-entered error at P2. If every present key passes, both return true. A missing AlarmPriorities element is handled before the loop and is untouched.

Callers see the same boolean for every input. Only the contents of validationError change, and only when more than one problem exists or a value failure precedes a missing key. A test should pin down four cases. Two rejected keys must report the lower-numbered one. A rejected key before an absent key under mandatory must report the rejected key. An absent key before a rejected key must still give the not-entered error. A fully valid bean must still pass and leave validationError untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks an AlarmPriorities sub-bean whose entries are keyed P1 to P10. If the sub-bean is
- * missing, the call fails only when mandatory. Otherwise each key is checked in turn with one
- * shared StringValidator through isNotBoolean. A failure sets the error flag and overwrites
- * validationError, so the last failing key's error is the one kept.
+ * missing, the call fails only when mandatory. Otherwise the keys are checked in order with one
+ * shared StringValidator through isNotBoolean, and checking stops at the first problem found:
+ * either a failing value or, when mandatory, a missing key. validationError therefore always
+ * describes the earliest problem in key order.
  */
 package com.honeywell.ws.validator.appliance.field.validators;
 
@@ -32,16 +33,17 @@
                 return true;
         } else {
             DynamicBean alarmPriorities = field.getDynamicBean("AlarmPriorities");
-	    boolean error = false;
 
-            // The keys are built as "P" + i for i from 1 to 10 inclusive, so exactly ten keys are
-            // tried.
+            // The keys are built as "P" + i for i from 1 to 10 inclusive, so at most ten keys are
+            // tried. The loop returns at the first problem, so no later key can replace the error
+            // of an earlier one.
             for (int i = 1; i <= 10; i++) {
 	        if (!alarmPriorities.hasElement("P" + i)) {
-                    // When mandatory, the first missing key returns false at once and replaces any
-                    // error stored from an earlier key. When not mandatory, missing keys are
-                    // skipped. For example, if P2 fails its check and P5 is absent under
-                    // mandatory, the result is the not-entered error.
+                    // When mandatory, a missing key returns false at once with the not-entered
+                    // error. Any earlier key that failed its check has already returned, so its
+                    // error is never replaced. When not mandatory, missing keys are skipped. For
+                    // example, if P2 fails its check and P5 is absent under mandatory, the result
+                    // is the error for P2.
                     if (mandatory) {
                         validationError = new ValidationError("alarm.priorities.not.entered",
 	 	                                              new Object[] {"AlarmPriorities"});
@@ -55,8 +57,10 @@
         	    validator.setFieldRef("P" + i);
         	    validator.isNotBoolean();
             	    if (validator.hasError()) {
-            	        error = true;
+            	        // Stop at the first failing value so that its error is the one reported,
+            	        // rather than being overwritten by a later key.
             	        validationError = validator.getError();
+            	        return false;
         	    }
         	    // Resets the shared validator so that the next key is judged only on its own
         	    // value.
@@ -64,7 +68,8 @@
                 }
 	    }
 
-            return !error;
+            // Every present key passed its check and, when mandatory, none was missing.
+            return true;
         }
     }
 
